In the parking garage list, the remove button only ever takes one space off. Someone who has picked eight spaces in the wrong garage has to tap eight times to get rid of them. Let users hold the remove button to empty that garage's selection in one go. A normal tap must keep taking off a single space, and holding the button on an empty garage should behave like a tap.

The two count buttons on a garage row move the cart count up or down by one, within the range 0 to available, and pass the result back through `updateCartDataWithRandom`. The remove button has only a click listener, so a tap is the sole way down. Android treats a long press that no listener handles as an ordinary click on release. Holding the button today therefore does the same as touching it briefly: one space goes, and the user has to press again.

A long-click listener on `removeBtn` fits best. The gesture currently has no meaning of its own, the row layout needs no new control, and the action sits on the button people already use to reduce the count. A separate clear button would need a layout change and more room in the row. Repeating the decrement while the button is held would send a cart update for every step and would need timing code. Passing 0 once is simpler, and the cart model already receives 0 whenever a tap removes the last space, so I am asking nothing new of it. I expect it to empty the garage's list in that case, since the displayed count depends on it, but that is worth confirming in the model.

Take a garage with 6 spaces in the cart. Today, holding the remove button and letting go sends 5. With the long-click listener, the handler reads 6, sends 0 and returns true, so the release does not trigger the click handler too. A short tap on the same garage still sends 5. With nothing in the cart, the handler reads 0 and returns false without touching the cart. The press then ends as a normal click, which is exactly what happens now.

The handler has to read the count from `getCartList` for its own garage id first, because `totalParkingSeatCount` is one field used by every row and may hold another garage's number. After sending 0 it goes through `onBgClick` and `updateCount`, in that order, so the row becomes selected and its text is refreshed. The listener hears `onClick` and `onParkingUpdate` just as it does for a tap. The parking purchase screen registers itself as that listener, so it needs no new callback to notice the cleared garage. The description at the top of the class says the buttons move the count by one, so it needs a sentence about holding.

Tests should pin down four things: a hold with several spaces sends a single update with 0 for that garage id; the long-click handler returns true there, so no decrement follows; a hold on an empty garage returns false and sends nothing itself; and a tap still lowers the count by one. A case with two garages would also be useful, to show that clearing one leaves the other's count alone. The gesture is not obvious from the screen, so a hint in the interface may be worth adding later, but the taps people know keep working without it.

@@ -2,7 +2,9 @@
  * Binds parking garages to rows showing the lowest price, an "<id> Parking" title, the spaces left
  * and the count chosen for that garage. The add and remove buttons read the garage's current count
  * from the shared TXParkingCartModel, move it up or down by one within the range 0 to available,
- * and pass it back through updateCartDataWithRandom. They then select the row and refresh its
+ * and pass it back through updateCartDataWithRandom. Holding the remove button passes 0 instead,
+ * which clears the garage in one step; on an empty garage a hold counts as a tap. All of these
+ * then select the row and refresh its
  * text. The selected row gets its own color and a bottom bar whose width one shared ValueAnimator
  * grows from 0 to the screen width over 500 ms, with each frame going to onAnimationUpdate. The
  * listener hears onClick(position) on every selection and onParkingUpdate after every count
@@ -178,6 +180,27 @@
         });
 
         TextView removeBtn = rowView.findViewById(R.id.removeBtn);
+        // Holding the button drops every space chosen for this garage, where a tap drops one.
+        removeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                totalParkingSeatCount = cartModel.getCartList(data2.id).size();
+                // Nothing to clear: returning false leaves the press to the click handler, so
+                // holding the button on an empty garage acts like a tap.
+                if (totalParkingSeatCount == 0) {
+                    return false;
+                }
+
+                totalParkingSeatCount = 0;
+                cartModel.updateCartDataWithRandom(totalParkingSeatCount, data2.id);
+                onBgClick(position);
+                updateCount(data2, remaingCountTxt, countTxt);
+                // Consumes the press, so letting go does not run the click handler as well.
+                return true;
+            }
+        });
+
         removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
